A quilt image tile whose ImageLinkCard has no action still presents itself as clickable. It swallows taps and is exposed to accessibility services as clickable, although activating it does nothing. Such a tile should be inert: not clickable, with touches free to reach the parent view, including when the view previously showed a card with an action. Tiles with an action must keep emitting it, and images must load as they do now. Please also make bind easier to follow, since it tangles click and image handling with repeated casts.

The click half of bind handles a null action by calling setOnClickListener(null) on the root. That removes a listener left from an earlier bind, so a stale action is never emitted. However, Android's View.setOnClickListener marks the view clickable whenever it is not already, and it does so even when the argument is null. The call that is meant to switch the tile off therefore leaves isClickable true. A clickable view consumes touch events and reports itself as clickable to accessibility services, so the user gets a control that does nothing.

The fix is to set isClickable to false after clearing the listener. The order matters, because clearing the listener afterwards would turn the flag back on. I considered only setting the flag and leaving the old listener in place, but performClick would still run that listener if something called it directly, so both steps are needed. The non-null branch needs no matching line, since setting a real listener makes a reused root clickable again. The visible consequence is that a touch on a tile without an action is no longer consumed by the root's click handling and can reach a parent view. That is the right outcome for a plain picture, though it still has to be checked whether any parent of these tiles handles taps itself.

The shape of bind makes this harder to get right than it should be. Both halves use a let followed by an elvis operator as an if/else, and the click half depends on the let block returning Unit so that the fallback runs only for a null action. Adding a second statement to that fallback would need a run block on the right of the elvis, which reads worse still. The same binding cast also appears several times. I prefer to cast the holder's binding and the item once in bind, then hand them to two small private functions, one for the action and one for the image, with an ordinary if/else for the action.

The image half needs no branch at all. Today a card with data loads data.imageUrl with fitCenter, and a card without data loads a null String into the same tileImage. Loading card.data?.imageUrl covers both, because the safe call yields null when data is null. Applying fitCenter to a null model changes nothing, as there is no bitmap to transform. I keep issuing the null load rather than skipping it, because a reused tileImage would otherwise go on showing the previous card's picture.

Take a view bound first to a card with an action and then to one whose action is null. Under the present lines, the second bind leaves no listener but isClickable is true. Under the new lines, there is no listener and isClickable is false. If a third card with an action is bound to the same view, isClickable becomes true again and a tap calls viewModel.emitAction with the third card's action, never the first one's.

A test should pin down that sequence on a single holder, checking isClickable and hasOnClickListeners after each bind, and also a fresh holder whose first card has no action. It should perform a click after the third bind and expect exactly that card's action to be emitted. For the image, a card with data followed by one without should leave tileImage empty. The header comment should also state that a tile without an action is not clickable, since that becomes part of what bind promises.

@@ -1,6 +1,7 @@
 /*
  * Adapter delegate for ImageLinkCard items. bind makes the tile emit the card's action on click
- * and loads its image fit-centered into tileImage. createBinding builds the binding from a
+ * and loads its image fit-centered into tileImage. A tile whose card has no action is not
+ * clickable. createBinding builds the binding from a
  * ConstraintLayout root.
  */
 package com.alsabex.selfcare.v2.quiltV2.adapter.cadapters
@@ -25,22 +26,11 @@
     override fun matchesItem(item: Any) = item is ImageLinkCard
 
     override fun bind(holder: DelegateViewHolder, item: Any, position: Int) {
-        // The let block returns Unit, so the elvis branch runs only when action is null, and it
-        // then clears any listener left from an earlier bind.
         val h = (holder as DelegateViewHolder.BindingViewHolder<*>)
-        (item as ImageLinkCard).action?.let { action ->
-            (h.binding as QuiltImageTileBinding).root.setOnClickListener {
-                viewModel.emitAction(action)
-            }
-        } ?: (h.binding as QuiltImageTileBinding).root.setOnClickListener(null)
-        (item as ImageLinkCard).data?.let { data ->
-            val binding = h.binding as QuiltImageTileBinding
-            // When data is null, the else branch still loads a null model into tileImage, so every
-            // bind issues a request for that view instead of skipping it.
-            GlideUtils.with(binding.tileImage).load(data.imageUrl).fitCenter()
-                .into(binding.tileImage)
-        } ?: GlideUtils.with((h.binding as QuiltImageTileBinding).tileImage).load(null as String?)
-            .into((h.binding as QuiltImageTileBinding).tileImage)
+        val binding = h.binding as QuiltImageTileBinding
+        val card = item as ImageLinkCard
+        bindTileAction(binding, card)
+        bindTileImage(binding, card)
 
     }
 
@@ -55,4 +45,22 @@
         // exception above is thrown.
         return QuiltImageTileBinding(rootView, rootView, tileImage)
     }
+
+    private fun bindTileAction(binding: QuiltImageTileBinding, card: ImageLinkCard) {
+        val action = card.action
+        if (action == null) {
+            // setOnClickListener marks the view clickable even for a null listener, so the flag
+            // has to be reset after the call.
+            binding.root.setOnClickListener(null)
+            binding.root.isClickable = false
+        } else {
+            binding.root.setOnClickListener { viewModel.emitAction(action) }
+        }
+    }
+
+    private fun bindTileImage(binding: QuiltImageTileBinding, card: ImageLinkCard) {
+        // Without data a null model is loaded, which clears the image of an earlier bind.
+        GlideUtils.with(binding.tileImage).load(card.data?.imageUrl).fitCenter()
+            .into(binding.tileImage)
+    }
 }
